When the number field repositions the caret after a reformat, the computed position can fall outside the text. Backspacing at the start gives -1, and stepping forward at the end goes one past the length. The caret should always stay within the text, whatever is typed.

On the third `setDot` call (`n == 2`), the filter builds a new caret position from `auxDot`. It adds the change in grouping separators, and when `auxDot` sits on a separator or that change is zero, it steps one left or right depending on `goBack`. None of these branches checks the result against the text. With `goBack` set and `auxDot` at 0, the fallback branch gives `auxDot - 1`, which is -1. With the caret at the end and no change in separators, `auxDot + 1` is one past `text.length()`. `auxDot` is also taken unchecked from the first call. A requested position past the end of a text that has just shrunk is carried into the later arithmetic as it is. Only the separator test guards it, through `auxDot < text.length()`.

These out-of-range values go straight to `super.setDot`. The default caret probably clamps them, but a navigation filter should not hand out positions that are invalid for the text it has just read. A caret that does not clamp could reject them or land somewhere odd. I want to fix this at the source. One option is to special-case each branch (`goBack` at 0, forward at the end, separator jumps), but that multiplies conditions in code that is already branchy. Two bounds checks are simpler. The first bounds `auxDot` to 0 through `text.length()` when it is recorded. The second bounds the computed `dot` at the end of the `n == 2` block, after every branch has run and before the bias is set.

Examples. Take text "123", caret at the end (`auxDot` 3), no `goBack` and no separator change. Today this gives dot 4; afterwards it gives 3. Take text "1.234", `auxDot` 0, `goBack` true and no new separators. The '1' at 0 is not a separator, so today the result is -1; afterwards it is 0. Positions already inside the text, such as `auxDot` 3 with one new separator giving 4 in a five-character text, are unchanged.

The first and second calls still pass their `dot` through untouched, so only the repositioned caret can change. A test should drive the filter with `setN(2)` and `setGoBack(true)` at `auxDot` 0, and also at the end of the text, and check that the resulting dot stays between 0 and the text length.

@@ -54,7 +54,8 @@
 		String text = ((QuasariaFormattedTextField) ftf).getDocumentText();
 		
 		if(n == 0) {
-			auxDot = dot;
+			// The requested caret may lie past the text when it has just shrunk.
+			auxDot = Math.max(0, Math.min(dot, text.length()));
 			first = false;
 		}
 		
@@ -92,6 +93,15 @@
 				}
 			}
 			
+			// Keeps the caret inside the text: goBack at the start or a step
+			// forward at the end would otherwise leave it outside.
+			if (dot < 0) {
+				dot = 0;
+			}
+			else if (dot > text.length()) {
+				dot = text.length();
+			}
+			
 			bias = Position.Bias.Backward;
 			goBack = false;
 		}
